The PNG export check in the SPM evaluation test picks the file filter silently. If no chooser opens, or none offers "*.png", the test fails later with an unclear file-read error. The toolkit listener can also stay registered and change a later dialog. The missing filter should fail at the export, and the listener should never outlive the click.

Today waehleFilter registers a toolkit-wide AWTEventListener and returns at once. The listener removes itself only when it meets an opened window that holds a JFileChooser. It sets a filter only when a description matches, and nothing records whether that happened. The export test then clicks irmAusw_ExpBild and reads bild.png.

This goes wrong in two ways. If the chooser offers no filter described as "*.png", the export keeps the default filter. It probably writes under a different name or format, and the test dies in ImageIO.read with a read error that says nothing about the filter. If the click never opens a chooser, for example because the export fails early, the listener stays registered. The next test that opens a file chooser offering "*.png" then gets its filter changed without asking for it.

I want one helper that registers the listener, performs the click and waits for the worker, then removes the listener in a finally block. Removing it a second time after it has already removed itself does no harm. The listener sets a one-element boolean array whenever it applies a matching filter, the same trick the file already uses for rechnetSchon. After the click the helper asserts that flag, with a message naming the description. The click ends with warteAufEDT, so the write on the event thread is probably visible to the test thread when it reads the flag.

I prefer this to keeping waehleFilter and having it return the flag. That would leave the removal up to each caller, and the missing removal is half the problem. The call site shrinks to registering the name bild and calling the helper with the command and "*.png".

Take two cases. With a chooser that offers "*.png", the filter is set, the flag becomes true, and the test reaches the pixel count as before. With no matching filter, the test now fails right after the click with "Filter *.png nicht angeboten" instead of failing at ImageIO.read. In both cases the listener is gone afterwards, so the SVG export that follows keeps its default dialog.

@@ -191,12 +191,11 @@
 		// the spectral-line chart (default view) paints a placeholder until it is drawn
 		File png = new File(ordner, "bild.png");
 		Files.deleteIfExists(png.toPath());
-		// The PNG filter is chosen in the next dialog and the name bild is registered without an
-		// extension. Because bild.png is then read, the export is expected to append the selected
-		// filter's extension.
-		waehleFilter("*.png");
+		// The PNG filter is chosen in the export's dialog and the name bild is registered without
+		// an extension. Because bild.png is then read, the export is expected to append the
+		// selected filter's extension.
 		TestBasis.dateien.add(new File(ordner, "bild"));
-		klickeUndWarte(g, "irmAusw_ExpBild");
+		klickeMitFilter(g, "irmAusw_ExpBild", "*.png");
 		// More than 100 pixels in A's analog colour show that the exported image holds the curve
 		// itself.
 		int kurve = punkte(ImageIO.read(png), GConstants.cgBGKanAnaFileA);
@@ -442,12 +441,17 @@
 		}
 	}
 
-	/** The next file chooser gets the filter with this description before it is answered. */
-	private static void waehleFilter(String beschreibung) {
+	/**
+	 * Clicks cmd and gives the file chooser it opens the filter with this description before it is
+	 * answered. The test fails when no chooser offered that filter, and the listener is removed in
+	 * any case so later dialogs keep their default.
+	 */
+	private static void klickeMitFilter(WinSPMAuswGraphischNew g, String cmd, String beschreibung) throws Exception {
 		// The listener sees window events from the whole toolkit. In the first opened window that
 		// contains a JFileChooser, it selects every filter with a matching description, so the
-		// last match wins, and then removes itself so later dialogs keep their default.
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+		// last match wins, and then removes itself.
+		boolean[] gewaehlt = new boolean[1];
+		AWTEventListener l = new AWTEventListener() {
 			@Override
 			public void eventDispatched(AWTEvent e) {
 				JFileChooser c = e.getID() != WindowEvent.WINDOW_OPENED ? null
@@ -456,11 +460,20 @@
 					for (FileFilter ff : c.getChoosableFileFilters()) {
 						if (ff.getDescription().equals(beschreibung)) {
 							c.setFileFilter(ff);
+							gewaehlt[0] = true;
 						}
 					}
 					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 				}
 			}
-		}, AWTEvent.WINDOW_EVENT_MASK);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			klickeUndWarte(g, cmd);
+		} finally {
+			// Removing an already removed listener does nothing.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+		}
+		assertTrue("Filter " + beschreibung + " nicht angeboten", gewaehlt[0]);
 	}
 }
